Entries in a received S14F2 reply can only be reached by position. Code that wants one attribute of one object, or wants to know whether a certain error code came back, has to loop over the lists, inspect the item types and compare identifiers itself, or trust that the equipment answers in a fixed order.

Let users ask the reply directly for an object, an attribute, attribute data or an error by its identifier. Object and attribute identifiers may be text or numeric; error codes are numeric. An identifier that is absent should give null, not an exception. Positional access and message encoding must stay unchanged.

The three lists in this reply all offer the same reading interface: a size and a getter that takes an index. getObjectData(int index), getAttribute(int index) and getError(int index) each hand the index straight to the underlying list. That fits encoding and simple iteration, but it does not fit the question a user of a GetAttr reply usually has, which is what value a named attribute of a named object holds.

Today the answer takes two nested loops. The caller walks the object list, looks at each OBJID, works out whether it is a text or a number item, compares it, then repeats all of that for ATTRID inside the attribute list. The shortcut is to hard-code positions, and then the code depends on the order in which the other side lists its entries. Neither belongs in each caller when the tree is already modelled here.

Take a reply with one object "WAFER-1" whose attributes are "Slot" and then "State". Under the present code, getAttribute(1) gives the "State" pair. If the sender lists "State" first, the same call gives "Slot", with nothing to signal the mix-up. With the lookup, findATTRDATA("WAFER-1", "State") on Data gives the "State" data in both orders, because position plays no part in the comparison.

The basic operation therefore goes on the lists themselves. ObjectDataList gets findObjectData, AttributeList gets findAttribute and ErrorList gets findError. Each walks its entries in order and returns the first match or null. I keep them beside the index getters, since they answer the same need by another key, and I leave the getters alone so that existing positional code gets exactly what it gets now.

Identifiers are held as general components, so the comparison has to deal with item types. I considered having the caller pass a component and comparing the two with equals, but that rests on how the item classes define equality, and it would probably also tie a match to the exact numeric width. A caller looking for 5 should not need to know whether the sender chose a one-byte or a two-byte item. Plain String and long arguments avoid both problems.

That gives two small private static helpers on the outer class, hasText and hasNumber. The nested static classes can call them directly, and the rules for what counts as a match stay in one place instead of being written out in five finders. They use only getString on the ASCII item and getNumber(0) on the numeric item, the same kind of access the typed getters for the error text and OBJACK rely on.

The two kinds do not cross over. A text search for "5" does not match a numeric 5, and a numeric search for 5 does not match an ASCII "5". Converting between them would be convenient at times, but it raises questions about leading zeros and padding that I would only be guessing at. Text is compared exactly, including case and blanks, for the same reason.

An unset identifier needs no special branch, because instanceof is false for null and both helpers then answer false. A null search text also matches nothing, since the value taken from the item is what equals is called on. So a lookup with a null name ends in null, like any other identifier that is absent. A numeric item that carries no element at all is the one case that still has to be checked: getNumber(0) probably throws there, and I do not hide that, because such an identifier is malformed.

Numeric comparison goes through longValue. For the integer items used as identifiers this is what I want, and it makes the width of the item irrelevant. A floating-point identifier would lose its fraction before the comparison, so 1.5 would match 1. I accept that, since an identifier of that sort makes little sense, and the comment on the helper says that the whole-number value is what counts.

For errors only a numeric search is useful. Suppose a reply carries error codes 3 and 7. At present a caller compares getError(0) and getError(1) in a loop; afterwards findError(7) returns the second entry and findError(9) returns null. The finder hands the stored component to the helper instead of going through the typed ERRCODE getter, which probably casts to a number item, so an error whose first element turns out to be text is passed over and does not break the search. If a code occurs more than once, the first entry wins, and iteration by index remains the way to collect all of them.

Finding an attribute is usually only a step towards its data, so ObjectData gets findATTRDATA for text and numeric ids. It returns null both when the attribute is missing and when it is present without data. Anyone who must tell these apart can call findAttribute on the list and look at the entry. The attribute list starts out as an empty AttributeList, but the constructor that takes a ready-made list probably lets null through, so the method checks for that first.

Data gets the one-step form for the common case where both ids are text. I do not add numeric variants at this level: covering every mix would need four overloads, and a caller with numeric ids can chain findObjectData and findATTRDATA with little effort. When two objects share an OBJID, only the first is searched, even if the wanted attribute appears only in the second. This follows from the first-match rule, and I state it in the comment so that it does not surprise anybody.

For existing callers nothing shifts. All the finders have new names, so no call written today becomes ambiguous, which could have happened had I overloaded a setter or getter that someone passes null to. S14F2GetAttrData extends this class and calls parseMessage, and S14F1GetAttrRequestDto only uses the type as a bound; neither is affected. The finders read and never append, unlike the add methods, so a search cannot change what a later encoding sends. The description at the top gains a sentence on lookup.

A test should build a reply with two objects and attributes in mixed order, then check that the right data component comes back whatever the order. It should also pin that text "5" and number 5 stay apart, that an unset OBJID is skipped, that the first duplicate wins, that a missing object, attribute or error code gives null, and that getSize is the same before and after a search that finds nothing. Running the same checks on a parsed message would cover the receiving side, where the feature matters most.

@@ -4,7 +4,9 @@
  * list holding OBJACK and error code/text pairs. Each nested class has a private buildMessage that
  * returns its subtree and a private parseMessage that fills it by child position, and the outer
  * final methods drive these from Data. Parsing replaces the whole Data, so references taken
- * earlier from getData no longer reflect the parsed message.
+ * earlier from getData no longer reflect the parsed message. Besides access by position, the find
+ * methods look up objects, attributes and errors by their identifier. They return the first match
+ * or null and never change the lists.
  */
 package de.melletor.services.secs.dto;
 
@@ -52,6 +54,30 @@
     }
 
     /**
+     * True if the component is an ASCII item holding exactly this text. Numeric items never match,
+     * so "5" does not find a U1 holding 5. A null component or null text gives false.
+     */
+    private static boolean hasText(SecsComponent<?> component, String text) {
+        if (!(component instanceof SecsAsciiItem)) {
+            return false;
+        }
+        String value = ((SecsAsciiItem) component).getString();
+        return value != null && value.equals(text);
+    }
+
+    /**
+     * True if the component is a numeric item whose element 0 has this whole-number value. The
+     * width of the item does not matter, so 5 finds a U1 as well as a U4 holding 5. A null or
+     * non-numeric component gives false.
+     */
+    private static boolean hasNumber(SecsComponent<?> component, long number) {
+        if (!(component instanceof SecsNumberItem)) {
+            return false;
+        }
+        return ((SecsNumberItem) component).getNumber(0).longValue() == number;
+    }
+
+    /**
      * Root of the message body. It is encoded as L[objectDataList, acknowledgeState], and either
      * part is left out only when the two-argument constructor was given null for it.
      */
@@ -61,6 +87,22 @@
 
         public ObjectDataList getObjectDataList() {
             return objectDataList;
+        }
+
+        /**
+         * Returns the ATTRDATA of one attribute of one object, both identified by text, or null if
+         * either is missing. Only the first object with this OBJID is searched. For numeric ids,
+         * use findObjectData and ObjectData.findATTRDATA.
+         */
+        public SecsComponent<?> findATTRDATA(String oBJID, String aTTRID) {
+            if (objectDataList == null) {
+                return null;
+            }
+            ObjectDataList.ObjectData objectData = objectDataList.findObjectData(oBJID);
+            if (objectData == null) {
+                return null;
+            }
+            return objectData.findATTRDATA(aTTRID);
         }
 
         /**
@@ -113,6 +155,32 @@
                 return objectDataList.get(index);
             }
 
+            /**
+             * Returns the first entry whose OBJID is an ASCII item with this text, or null if
+             * there is none.
+             */
+            public ObjectData findObjectData(String oBJID) {
+                for (ObjectData objectData : objectDataList) {
+                    if (hasText(objectData.getOBJID(), oBJID)) {
+                        return objectData;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry whose OBJID is a numeric item with this value, or null if
+             * there is none.
+             */
+            public ObjectData findObjectData(long oBJID) {
+                for (ObjectData objectData : objectDataList) {
+                    if (hasNumber(objectData.getOBJID(), oBJID)) {
+                        return objectData;
+                    }
+                }
+                return null;
+            }
+
             public int getSize() {
                 return objectDataList.size();
             }
@@ -181,6 +249,23 @@
                 }
 
                 /**
+                 * Returns the ATTRDATA of the first attribute with this text as ATTRID. The result
+                 * is null if there is no such attribute or if it has no ATTRDATA.
+                 */
+                public SecsComponent<?> findATTRDATA(String aTTRID) {
+                    AttributeList.Attribute attribute = attributeList != null ? attributeList.findAttribute(aTTRID) : null;
+                    return attribute != null ? attribute.getATTRDATA() : null;
+                }
+
+                /**
+                 * Same as the text variant, but for a numeric ATTRID.
+                 */
+                public SecsComponent<?> findATTRDATA(long aTTRID) {
+                    AttributeList.Attribute attribute = attributeList != null ? attributeList.findAttribute(aTTRID) : null;
+                    return attribute != null ? attribute.getATTRDATA() : null;
+                }
+
+                /**
                  * Same shape as ObjectDataList one level down: ordered Attribute entries encoded
                  * as L[n] of ATTRID/ATTRDATA pairs.
                  */
@@ -219,6 +304,32 @@
 
                     public Attribute getAttribute(int index) {
                         return attributeList.get(index);
+                    }
+
+                    /**
+                     * Returns the first entry whose ATTRID is an ASCII item with this text, or
+                     * null if there is none.
+                     */
+                    public Attribute findAttribute(String aTTRID) {
+                        for (Attribute attribute : attributeList) {
+                            if (hasText(attribute.getATTRID(), aTTRID)) {
+                                return attribute;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the first entry whose ATTRID is a numeric item with this value, or
+                     * null if there is none.
+                     */
+                    public Attribute findAttribute(long aTTRID) {
+                        for (Attribute attribute : attributeList) {
+                            if (hasNumber(attribute.getATTRID(), aTTRID)) {
+                                return attribute;
+                            }
+                        }
+                        return null;
                     }
 
                     public int getSize() {
@@ -478,6 +589,19 @@
                     return errorList.get(index);
                 }
 
+                /**
+                 * Returns the first entry with this ERRCODE, or null if there is none. Entries
+                 * whose ERRCODE is unset or was parsed as a non-numeric item are passed over.
+                 */
+                public Error findError(long eRRCODE) {
+                    for (Error error : errorList) {
+                        if (hasNumber(error.eRRCODE, eRRCODE)) {
+                            return error;
+                        }
+                    }
+                    return null;
+                }
+
                 public int getSize() {
                     return errorList.size();
                 }
